Pick requests that arrive before the renderer has a picker are lost. The gesture path only checks for a picker and, when there is none, calls the fallback and forgets the point. A tap made while the map is still starting up therefore never reaches the picker. Such requests should be kept, within a sensible bound, and handed to the picker once one exists. They should arrive in the order the user made them, ahead of any newer pick. The fallback call that happens today when there is no picker should stay.

The gesture overload, zza(gesture, point), reads the renderer's zzn field and casts it to zzay. If that is non-null, it adds the point to one of the picker's zzm lists. A TAP goes to zzb and every other gesture goes to zzc. In both cases it then notifies zzd while holding the list lock. If zzn is null, the method builds a RuntimeException and never throws it, then calls zzm.zza() and returns. The point goes nowhere. Nothing in the class remembers it, so a pick made in that window is lost.

That window is real. The picker hangs off the renderer, and the handle is built before the renderer is necessarily ready to pick. zzdq constructs zzbm directly with the renderer, so users can touch the map before zzn is filled in. A single dropped tap looks to them like the map ignored them. It is worth keeping these requests rather than relying on the next tap to succeed.

The fix I want is a small buffer of pending picks owned by this object. When no picker is present, the request goes into the buffer and the existing fallback still runs. I keep both the unthrown RuntimeException construction and zzm.zza(). I do not know what zzm.zza() does for the rest of the program, and the task does not ask me to change it. When a picker is present, anything already buffered is handed over first, oldest first, and only then the new point. The user's order survives the transition from "no picker" to "picker".

Deliveries from a later pick call alone are not enough. If the user taps once during startup and then waits, nothing would drain the buffer. zza(update) is the other regular entry point; zzdf drives it after setting zzb and zza. So I flush the buffer there too. It goes after the synchronized(this) block has been left, so pick delivery never nests inside this object's lock or the engine lock. I place it before the queued runnables run. A runnable that throws already ends the rest of its batch, and it should not also strand buffered picks.

The flush must not sit under the zzb gate. Picking has nothing to do with whether update dispatch is enabled, and gating it would reintroduce the loss for a disabled handle. The flush therefore runs whenever zza(update) gets through its synchronized section without throwing. If that check throws, nothing after it runs, the flush included. That matches how the rest of the method behaves.

Ordering needs a lock of its own. If draining and enqueuing were separate steps, two threads could interleave. A new tap could reach the picker between two older buffered ones. So I add a private pickLock. Both the buffering path and the delivery path run entirely under it: drain, then enqueue the new point. The resulting lock order is pickLock, then the picker list (zzb or zzc), then zzd. The old pick code already took the list lock before zzd, and pickLock is private, so nothing else can take it in the reverse order.

I considered reusing the object's own monitor instead of a new lock. zza(update) takes this and then the engine. Putting pick delivery under this would drag the picker's list locks into that chain for no reason. It would also make picking wait on engine work. A dedicated lock keeps picking independent of update dispatch.

The buffer needs a bound. Without one, a handle that never gets a picker would grow a list for every gesture for as long as it lives. I cap it at 32 entries and drop the oldest when it is full. The newest requests are the ones the user still cares about. An ArrayDeque gives cheap pollFirst and addLast for that, so java.util.ArrayDeque becomes a new import. Each entry is a small holder with the gesture and the point. I need the gesture later to choose between zzb and zzc, and a holder keeps the two together in the deque. The point may be null without trouble, because the deque only ever holds the non-null holder.

To avoid two copies of the list-and-notify code, I move the TAP-versus-other branching into a private static helper. It keeps the same structure as today: lock the list, add, lock zzd, notify. The live path and the drain path both use it. I keep the two explicit branches instead of picking the list into a variable, because I do not want to assume the static type of zzb and zzc.

The picker is read from zzd.zzn afresh each time, under pickLock. If the renderer swaps or clears its picker between calls, the next call sees the current value. A flush that finds no picker leaves the buffer untouched. The empty check comes first, so the common case of an empty buffer costs one lock and one isEmpty call.

Take a tap at point p1 while zzn is null. Today p1 is dropped and zzm.zza() runs. With the change, p1 sits in the buffer and zzm.zza() still runs. Suppose the picker later appears and the next call is a drag at p2. Today only p2 reaches zzc. With the change, p1 goes into zzb first, with its notify, and then p2 goes into zzc. If instead the next event is zza(update), p1 is delivered right after the synchronized section. This happens whether zzb is true or false.

Second case: 33 picks arrive while there is no picker. With the change, the first is evicted when the 33rd comes in. The buffer holds picks 2 through 33, and they reach the picker in that order once it exists. Today all 33 are lost.

A test should pin down several things. A pick with a null zzn puts nothing into the picker's lists but is delivered once zzn is set, by either a later pick or an update. A buffered TAP lands in zzb and a buffered drag in zzc. Buffered points come before the new one. Only the newest 32 survive overflow. The flush also happens with zzb false.

Three comments need to change with this. The class comment should say picks are buffered until a picker exists. The documentation of zza(update) should mention the flush that now happens outside its locks. The old comment claiming that without a picker the point is not queued would become false, so I reword it.

@@ -4,7 +4,9 @@
  * zza(update). While the flag zzb is set, that method hands the update to the engine and may start
  * a prefetch sized by zza. It then notifies the engine's listeners and drains the zzc queue,
  * running that work only after leaving its own lock. Pick requests go to the renderer's picker
- * queues, with tap points and other gestures in separate lists.
+ * queues, with tap points and other gestures in separate lists. Picks made while the renderer has
+ * no picker are buffered, up to a fixed bound, and handed over in arrival order on the next pick
+ * or update once a picker exists.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.maps.fb.zzm;
 import com.google.android.libraries.maps.hj.zzhz;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,19 @@
     public boolean zzb = false;
     // Work queued until the next update is dispatched.
     public final List<Runnable> zzc = new ArrayList<>();
+    /**
+     * Upper bound on pick requests kept while the renderer has no picker; once it is reached the
+     * oldest buffered request is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PICKS = 32;
+    /**
+     * Guards pendingPicks. Buffered and new pick requests are handed to the picker while it is
+     * held, so they reach the picker in the order they arrived. Lock order is this lock, then the
+     * picker's list, then the picker's zzd.
+     */
+    private final Object pickLock = new Object();
+    // Pick requests received while the renderer had no picker, oldest first.
+    private final ArrayDeque<PendingPick> pendingPicks = new ArrayDeque<>();
     private final com.google.android.apps.gmm.renderer.zzah zzd;
     private final zzbh zzk;
     private com.google.android.libraries.maps.ba.zzb zzf;
@@ -67,7 +83,8 @@
     /**
      * Dispatches one update. Locks are taken in the order this object, then the engine, so other
      * code that holds both must keep that order. The engine field must hold a zzen, because it is
-     * cast without a type check.
+     * cast without a type check. After both locks are released, any buffered pick requests are
+     * handed to the renderer's picker if it has one, whether or not zzb is set.
      */
     public final void zza(com.google.android.libraries.maps.jx.zzaf.zzb update) {
         // Checks, through zzad.zzb, that an engine is set before anything else runs.
@@ -104,6 +121,9 @@
                 zzc.clear();
             }
         }
+        // Buffered picks are delivered before queued work runs, so a throwing runnable cannot
+        // strand them.
+        flushPendingPicks();
         // Queued work runs outside the lock.
         if (pendingRunnables != null) {
             // A runnable that throws stops the rest of the batch, and that batch has already been
@@ -169,34 +189,73 @@
     @Override
     public final void zza(com.google.android.libraries.maps.ba.zzx gesture,
             com.google.android.apps.gmm.map.api.model.zzw point) {
-        // The renderer's zzn picker is cast to zzay; a TAP goes to the zzb list and every other
-        // gesture goes to zzc.
-        zzay picker = (zzay) zzd.zzn;
-        if (picker != null) {
-            if (gesture == com.google.android.libraries.maps.ba.zzx.TAP) {
-                zzbb pickQueue = picker.zzm;
-                // The list lock is held while zzd is notified, and zzd's own monitor must be owned
-                // to call notify; this wakes one thread waiting on zzd.
-                synchronized (pickQueue.zzb) {
-                    pickQueue.zzb.add(point);
-                    synchronized (pickQueue.zzd) {
-                        pickQueue.zzd.notify();
-                    }
-                }
+        // The renderer's zzn picker is cast to zzay and read afresh under pickLock.
+        synchronized (pickLock) {
+            zzay picker = (zzay) zzd.zzn;
+            if (picker != null) {
+                // Older buffered requests go first so the picker sees them in arrival order.
+                drainPendingPicks(picker);
+                enqueuePick(picker, gesture, point);
                 return;
             }
-            zzbb pickQueue = picker.zzm;
-            synchronized (pickQueue.zzc) {
-                pickQueue.zzc.add(point);
+            if (pendingPicks.size() >= MAX_PENDING_PICKS) {
+                pendingPicks.pollFirst();
+            }
+            pendingPicks.addLast(new PendingPick(gesture, point));
+        }
+        // Without a picker the point is buffered until one appears, and zzm.zza() is called.
+        new RuntimeException("GoogleMap.pick called with a null picker");
+        zzm.zza();
+    }
+
+    /**
+     * Hands every buffered pick request to the renderer's picker if it has one; otherwise the
+     * buffer is left as it is. Must not be called while holding this object's lock.
+     */
+    private void flushPendingPicks() {
+        synchronized (pickLock) {
+            if (pendingPicks.isEmpty()) {
+                return;
+            }
+            zzay picker = (zzay) zzd.zzn;
+            if (picker != null) {
+                drainPendingPicks(picker);
+            }
+        }
+    }
+
+    // Moves buffered requests to the picker, oldest first. pickLock must be held.
+    private void drainPendingPicks(zzay picker) {
+        PendingPick pending;
+        while ((pending = pendingPicks.pollFirst()) != null) {
+            enqueuePick(picker, pending.gesture, pending.point);
+        }
+    }
+
+    /**
+     * Puts one point on the picker's queues: a TAP goes to the zzb list and every other gesture
+     * goes to zzc.
+     */
+    private static void enqueuePick(zzay picker, com.google.android.libraries.maps.ba.zzx gesture,
+            com.google.android.apps.gmm.map.api.model.zzw point) {
+        zzbb pickQueue = picker.zzm;
+        if (gesture == com.google.android.libraries.maps.ba.zzx.TAP) {
+            // The list lock is held while zzd is notified, and zzd's own monitor must be owned
+            // to call notify; this wakes one thread waiting on zzd.
+            synchronized (pickQueue.zzb) {
+                pickQueue.zzb.add(point);
                 synchronized (pickQueue.zzd) {
                     pickQueue.zzd.notify();
                 }
             }
             return;
         }
-        // Without a picker the point is not queued, and zzm.zza() is called.
-        new RuntimeException("GoogleMap.pick called with a null picker");
-        zzm.zza();
+        synchronized (pickQueue.zzc) {
+            pickQueue.zzc.add(point);
+            synchronized (pickQueue.zzd) {
+                pickQueue.zzd.notify();
+            }
+        }
     }
 
     @Override
@@ -204,4 +263,16 @@
         // Forwards the priority to the object returned by the session's zza().
         zze.zza().zza(priority);
     }
+
+    // One pick request held while the renderer has no picker.
+    private static final class PendingPick {
+        final com.google.android.libraries.maps.ba.zzx gesture;
+        final com.google.android.apps.gmm.map.api.model.zzw point;
+
+        PendingPick(com.google.android.libraries.maps.ba.zzx gesture,
+                com.google.android.apps.gmm.map.api.model.zzw point) {
+            this.gesture = gesture;
+            this.point = point;
+        }
+    }
 }
